Components that belong to an application element read their icon and their exported attribute while the manifest is parsed, but neither result can be had afterwards. Someone inspecting a parsed manifest cannot ask an activity, service, receiver or provider which icon it declares or whether other apps can reach it. Make both available on the parsed component, keeping the present default for exported when the attribute is absent. Also let callers tell when a component is exported only because it has intent filters, since Android 12 and later expect an explicit value there. Parsing itself should behave as before.

parseCommon already does most of the work and then drops it. The icon goes through getValue and resolveValue into a local variable that nothing reads afterwards, and the last statement works out a boolean for Attribute.EXPORTED, default included, without assigning it to anything. The name and the label, by contrast, are stored on the component. So the need is not for new parsing but for somewhere to keep two answers that are already computed.

For the icon I keep the expression exactly as it is and store its result in a field, with getIcon to read it. The type stays a raw Optional, as label and the other members here are written. A component without an icon attribute gives an empty Optional, and so does one whose reference resolves to nothing, because flatMap passes the empty result through. The label falls back to the application's label, and it is tempting to do the same for the icon. I leave that out: a caller who wants a fallback can apply one, whereas a silent fallback would hide whether the component declares an icon of its own.

For exported, the obvious step is to store the final boolean. I prefer to store what the manifest says, as an Optional of Boolean, and apply the default in isExported. One reason is that a plain boolean cannot tell exported="true" from a missing attribute on a component with filters, and that difference is the second half of the request. The other is timing: the default depends on getIntentFilters(), and a value fixed inside parseCommon is right only if every filter has been gathered by then. The children are probably read within super.parseCommon, since the attribute is consulted after it, but an answer worked out on request does not depend on that.

Take an activity with one intent filter and no exported attribute. Today the expression becomes orElse(true).booleanValue(), which is true and goes nowhere. With the new lines declaredExported is empty, isExported returns true, and isImplicitlyExported returns true as well. Give the same activity exported="false" and today's expression yields false, again lost; afterwards isExported returns false and isImplicitlyExported returns false, because a value is present.

Two further cases complete the picture. With neither an attribute nor a filter, both methods return false, so the implicit check does not flag components that nobody outside can start. With exported="true" and no filter, isExported is true and isImplicitlyExported is false. That makes the second method a direct test for the situation Android 12 rejects in apps that target it: filters present, nothing declared.

Both methods go through getIntentFilters() and not the intentFilters field, as the present default does. Queries overrides that method, so the substitution it makes keeps counting. Asking whether a queries element is exported means little, but the answer follows the same rule as before, and I see no gain in a special case. Before parseCommon has run, both fields hold an empty Optional, so the accessors never return or dereference null on a component that is only constructed.

The order of reads inside parseCommon stays put: name, label, icon, the superclass, then exported. A missing name still throws before anything else is read, and whatever getBoolean does with a malformed value still happens at the same point. The only thing that leaves parseCommon is the call to getIntentFilters(), which now happens when someone asks. I keep the new field names distinct from plain icon and exported so that they are unlikely to hide a member that ComponentInfo or a subclass has.

A test should pin the four combinations of attribute and filter for both exported methods, above all the explicit false with a filter, where declared value and default disagree. It should also check that getIcon gives the resolved text for a declared icon and is empty when none is declared, even if the application has one. A filter added to the component after parseCommon returns should be reflected by isExported, which fixes the choice to answer on request.

@@ -4,7 +4,8 @@
  * call parseCommon, which requires a name, takes its label from the application when none is
  * given, and lets ComponentInfo read the rest. parseChild gathers intent-filter children into
  * intentFilters. resolveValue turns an attribute value into text, looking resource references up
- * in the resolver's table.
+ * in the resolver's table. parseCommon also keeps the icon and the exported attribute, which
+ * getIcon, isExported and isImplicitlyExported report once the component is parsed.
  */
 package com.peltara.android.apk.manifest;
 
@@ -30,6 +31,14 @@
      * Filled by parseChild with one IntentFilterInfo per intent-filter child, in document order.
      */
     public final LinkedList intentFilters;
+    /**
+     * Text of the component's own icon attribute; empty until parseCommon finds one.
+     */
+    private Optional resolvedIcon = Optional.empty();
+    /**
+     * The exported attribute as the manifest gives it; empty when it is absent.
+     */
+    private Optional<Boolean> declaredExported = Optional.empty();
 
 
     public ApplicationComponentInfo(Manifest manifest) {
@@ -89,6 +98,30 @@
         return this.intentFilters;
     }
 
+    /**
+     * Icon declared on this component, as text. Empty when the component declares none or its
+     * reference cannot be resolved; the application's icon is not used as a fallback.
+     */
+    public Optional getIcon() {
+        return this.resolvedIcon;
+    }
+
+    /**
+     * Whether other apps can reach this component. When exported is not given, the default is
+     * true if getIntentFilters() is non-empty and false otherwise.
+     */
+    public boolean isExported() {
+        return this.declaredExported.orElse(!getIntentFilters().isEmpty());
+    }
+
+    /**
+     * True when the component is exported only because it has intent filters, without an exported
+     * attribute. Android 12 and later expect an explicit value in that case.
+     */
+    public boolean isImplicitlyExported() {
+        return !this.declaredExported.isPresent() && isExported();
+    }
+
     @Override
     public void parseChild(ResourceResolver resolver) {
         if ("intent-filter".equals(resolver.getName())) {
@@ -102,13 +135,13 @@
         String name = resolver.getString(Attribute.NAME).orElseThrow(() -> new MissingAttributeException(Attribute.NAME));
         Optional label = resolver.getString(Attribute.LABEL);
         this.name = name;
-        Optional icon = resolver.getValue(Attribute.ICON).flatMap(x -> resolveValue(resolver, x));
+        this.resolvedIcon = resolver.getValue(Attribute.ICON).flatMap(x -> resolveValue(resolver, x));
         // An absent label falls back to the application's label.
         this.label = (!label.isPresent() ? this.application.label : label);
         super.parseCommon(resolver);
-        // When exported is not given, the default is true if getIntentFilters() is non-empty and
-        // false otherwise.
-        resolver.getBoolean(Attribute.EXPORTED).orElse(!getIntentFilters().isEmpty()).booleanValue();
+        // Kept as declared; isExported applies the default when asked, so that it counts every
+        // intent filter gathered by then.
+        this.declaredExported = resolver.getBoolean(Attribute.EXPORTED);
     }
 
 
